The next-day button can step past today into tomorrow and later days. The date picker refuses such dates, and those windows can never hold any history, so the user just gets a pointless request and a "no track" message. Picking a date in the picker also leaves the "today" button showing or hiding as before. It should appear for any past day and hide for today, as it does with the day buttons.

The fragment keeps the viewed day as startTime/endTime Unix-second strings. Four controls move that window: the previous-day button, the next-day button, the date picker and the today button. In onDateSet, a selected day later than today is refused with the toast "日期必须小于等于今天". The after_day_RL branch has no such bound. It adds oneDay to both ends, writes the new date into calendarTV and calls getTerminalHistoryTrack. Say today is 2024-3-5 and the window is today, so endTime is the stamp T of 2024-3-5 23:59:59. Pressing next moves endTime to T + 86400, the label reads tomorrow, and a request goes out for a day that cannot have data yet. The reply comes back empty, the map falls back to the current location and the toast says there is no track. Pressing again keeps going further into the future.

I want the next-day button to follow the same limit as the picker. The most reliable bound is today's 23:59:59 stamp computed the way getTodayTrajectory does it. SystemTool.timeForUnix on nowNYR plus " 23:59:59" gives a millisecond string, and cutting its last three digits gives seconds. Comparing that with Long.valueOf(endTime) + oneDay keeps the check numeric. I prefer this to comparing the formatted date strings, because I cannot be sure that SystemTool.fromUnixGetDate pads month and day the same way nowNYR does. If the step would cross the bound, the branch shows the picker's existing message and breaks before touching startTime, endTime or the label, so nothing changes. With the example above, T + 86400 > T, so the press is refused. On 2024-3-4 the window ends at T − 86400, the sum equals T and is not greater, so the step to today still goes through.

The second gap is in onDateSet. It updates calendarTV and the window but never touches titleHisTodayRL. If the user presses the today button, it goes GONE. After that, picking 2024-3-1 in the picker leaves no button to jump back to today. In the other direction, picking today while viewing an older day leaves the button visible. I set the visibility there as the day buttons do. Instead of comparing diaLogNYR with nowNYR, I compare the picker's year, month and day ints with nowYear, nowMonth and nowDay. Both months are 0-based, as the existing month + 1 shows, and StringUtils.fixDate may format differently from nowNYR.

"Today" here is the nowNYR captured in initView. That matches what the today button and getTodayTrajectory already treat as today, so the cap and the button stay consistent with each other even if the fragment lives past midnight. The before-day branch needs no bound, and the picker's own refusal path stays unchanged.

A test should cover several cases. From today, next-day leaves startTime, endTime and the label unchanged and sends no request. From yesterday, next-day reaches today and hides the today button. Picking a past date in the picker shows the button, and picking today hides it.

@@ -235,6 +235,14 @@
 			break;
 		// 向后一天
 		case R.id.after_day_RL:
+			// The date picker refuses days after today; the next-day button keeps the same limit,
+			// measured against today's 23:59:59 in seconds as getTodayTrajectory computes it.
+			String todayEndMillis = SystemTool.timeForUnix(nowNYR + " " + "23:59:59");
+			long todayEndSec = Long.valueOf(todayEndMillis.substring(0, todayEndMillis.length() - 3));
+			if (Long.valueOf(endTime) + oneDay > todayEndSec) {
+				showToast("日期必须小于等于今天");
+				break;
+			}
 			startTime = String.valueOf(Integer.valueOf(startTime) + oneDay);
 			endTime = String.valueOf(Integer.valueOf(endTime) + oneDay);
 			
@@ -403,6 +411,14 @@
     		diaLogNYR = StringUtils.fixDate(year, month + 1, day);
     		calendarTV.setText(diaLogNYR);
     		
+    		// Same rule as the day buttons: the today button shows only while another day is
+    		// viewed. Both months are 0-based here.
+    		if (year == nowYear && month == nowMonth && day == nowDay) {
+    			titleHisTodayRL.setVisibility(View.GONE);
+    		} else {
+    			titleHisTodayRL.setVisibility(View.VISIBLE);
+    		}
+    		
     		/** 有差值为1天的时间戳 */
     		String diaLogNYRsfm = diaLogNYR + " 00:00:00";
     		// Start is midnight of the chosen day as a Unix-second string from
